The session settings hold has_set_password and is_update_tag as strings such as "0", so every caller must compare text to learn a yes or no. Let callers read both flags as booleans, without changing the string properties or the JSON format, so screens cannot disagree.

Both hasSetPassword and isUpdateTag are String properties that default to "0". Nothing in their type tells a caller which text means yes, so each caller has to supply its own comparison. One that tests for "1" and another that tests for anything other than "0" agree on the usual values, but they part ways on an empty or missing one. That interpretation belongs next to the properties themselves.

Changing the two properties to Boolean would look tidier, but it would break every caller that passes or reads a string. It would also change the type of fields that are mapped from JSON and written by Java serialization. I therefore keep the strings and add two read-only properties, isPasswordSet and isUpdateTagOn, which compute their result in a getter. They have no backing field, so Gson has nothing extra to fill or write, and the serialized form stays readable under the same fixed ID. Because they sit in the class body, they also stay out of the constructor.

Both getters compare against one private constant, "1". I infer from the "0" default that the server probably sends "1" for yes, and that still has to be checked against the API. With hasSetPassword at "0", a caller today gets the text "0" and must interpret it, while isPasswordSet gives false. With "1", isPasswordSet gives true. An empty string or an unexpected value such as "2" counts as no. If a key is missing from the JSON, Gson may leave the property null despite its type; Kotlin's == accepts that and returns false instead of throwing.

SessionInfoBean holds this object as a nullable property called other, so callers there still need a safe call and must decide what an absent object means. A test should pin down "1", "0", an empty string and a missing key for each flag, and check that the JSON output contains no new keys.

@@ -67,6 +67,8 @@
         var bindingCpyZoneUrl:String,
         @SerializedName("course_base_info")
         var courseBaseInfo: CourseBaseInfo?=null,
+        // The next two flags arrive as strings, where "1" means yes. Read them as booleans through
+        // isPasswordSet and isUpdateTagOn.
         @SerializedName("has_set_password")
         var hasSetPassword:String="0",
         @SerializedName("is_update_tag")
@@ -77,7 +79,22 @@
         var checkDocumentDialog: CheckDocumentDialogBean = CheckDocumentDialogBean()
 ) :
         Serializable {
+        /**
+         * True when hasSetPassword is "1". Any other value, or a key missing from the JSON, counts
+         * as no.
+         */
+        val isPasswordSet: Boolean
+                get() = hasSetPassword == FLAG_YES
+
+        /**
+         * True when isUpdateTag is "1", by the same rule as isPasswordSet.
+         */
+        val isUpdateTagOn: Boolean
+                get() = isUpdateTag == FLAG_YES
+
         companion object {
+                private const val FLAG_YES = "1"
+
                 /**
                  * A fixed serialization ID keeps this class readable against streams written
                  * earlier. Changing the number makes Java deserialization of those instances fail
